The color handling for decoder configuration records is written out twice. The one-argument fixColorDescription repeats the same four-field block (range, model, primaries, transfer) for AVC and then for HEVC, and the two copies differ only in the record type number. The reverse translations from platform keys back to code points are spread inline through getColorDescription, far from the forward translations they must mirror. Adding a code point or a codec means editing several copies that can quietly drift apart. The parse should run through one path for both codecs, with each forward and reverse mapping kept side by side. Every result stays exactly as it is today.

The one-argument fixColorDescription reads the mime and switches on it. The AVC branch calls ElementaryStreamSupport.parse with record type 1. It then reads four fields through getU8: field 1 for range, 2 for model, 4 for primaries and 3 for transfer. Each field is written only when it differs from its sentinel and the target key is absent. The HEVC branch is a copy of the same code with 2 in place of 1. Both the parse call and every getU8 call take that number. Nothing else differs: not the guards, the mappings or the order of reads. The existing HEVC comment says as much, that the presence guards and mappings are the same.

getColorDescription has the other half of the problem. It turns KEY_COLOR_STANDARD back into a code point with an inline switch: BT709 to 1, PAL to 5, NTSC to 6, BT2020 to 9, anything else to 2. The transfer key and the range key each get their own inline switch too. The forward mappings toAndroidColorStandard and toAndroidColorTransfer sit elsewhere, as small static functions. The range mapping, where a nonzero flag means full and zero means limited, exists only as a ternary inside each codec branch. So a change to one direction has to be found and repeated in up to four places, and nothing in the layout shows that they belong together.

I want one pass over the record, driven by the record type. The mime switch should only pick that type. AVC gives 1 and HEVC gives 2, and the default branch returns right away. That return matches today's behaviour, where an unknown mime falls through the switch without touching the format and without asking for csd-0. A null mime still reaches the switch and still throws NullPointerException, so the comment that warns about this stays true. After the switch, a single parse call and four getU8 reads use recordType. They keep the current field numbers and the current order: range, model, primaries, transfer. getU8 might keep position state in the buffer, so I do not reorder the reads.

The repeated "if the key is absent, set the integer" step becomes a small private helper, setIntegerIfAbsent. Each field then takes one or two lines and the guard reads the same everywhere. One detail differs from today. toAndroidColorStandard and toAndroidColorTransfer are now evaluated before the presence check, not inside it. Both are pure switches with no side effects, so computing a value that then goes unused changes nothing.

I also considered using setIntegerIfAbsent in the two-argument fixColorDescription, the one that copies the six color keys from a reference format. I leave that one alone. It checks the destination first and only then calls refFmt.getInteger. Routing it through the helper would read the reference value even when the destination already has the key. That could raise an exception on a reference entry that is not an integer, where today nothing is read. The helper only pays off in the parsing path anyway.

For the mappings, I pair each forward function with its reverse, next to each other and package-private like the existing ones. fromAndroidColorStandard follows toAndroidColorStandard. fromAndroidColorTransfer follows toAndroidColorTransfer. toAndroidColorRange and fromAndroidColorRange sit with them. Each reverse function holds exactly the cases and defaults that getColorDescription has inline today: default 2 for standard and transfer, and 1, -1 or 0 for range. getColorDescription then shrinks to one call per key. The rules about which source wins stay untouched: the private keys first, and the standard-derived code filling both primaries and model when they are 2.

Two javadocs point at getColorDescription as the home of the reverse mapping. One says toAndroidColorStandard's reverse is applied there. The other says the reverse transfer mapping there turns SDR back into 1. Both would become misleading, so they now name the paired functions. The point they make still holds: code 6 cannot be recovered from the platform transfer key alone.

Absent platform keys still read as 0 through getInteger. The same case labels now sit in the reverse functions, so 0 lands in the same branch as before: 2 for standard and transfer, 0 for range. The comments above those calls, about PAL becoming 5, HLG giving 18 and an absent range giving 0, stay accurate as written.

Here is an example. Take an AVC format whose csd-0 gives range flag 1, model 1, primaries 9 and transfer 6, with no color keys set yet. Today the AVC branch writes KEY_COLOR_RANGE as COLOR_RANGE_FULL and KEY_TIXEL_COLOR_MODEL as 1. It writes KEY_TIXEL_COLOR_PRIMARIES as 9 and KEY_COLOR_STANDARD as COLOR_STANDARD_BT2020. It writes KEY_TIXEL_COLOR_TRANSFER_CHARCS as 6 and KEY_COLOR_TRANSFER as COLOR_TRANSFER_SDR_VIDEO. The new path sets recordType to 1, does the same reads and writes the same six values. getColorDescription on that format then gives range 1, model 1, primaries 9 and transfer 6, both today and afterwards. The transfer value comes from the private key, so the 6 survives.

A second example is a format that carries only KEY_COLOR_STANDARD set to COLOR_STANDARD_BT709 and KEY_COLOR_TRANSFER set to COLOR_TRANSFER_HLG. Today the inline switches give standard 1 and transfer 18, so the result is model 1, primaries 1, transfer 18 and range 0. The reverse functions return the same 1 and 18, and the range key is absent, so fromAndroidColorRange(0) gives 0. The ColorDescription is identical.

Some edge cases remain. If the caller already set KEY_COLOR_STANDARD, the primaries branch still stores the raw code in the private key and leaves the platform key alone, as both branches do today. A range flag equal to the Integer.MAX_VALUE sentinel is still treated as not found. The sentinel declarations stay at the top of the method with their comment, because the single pass uses them exactly as both branches did. The method keeps its throws Exception, since parse and getU8 may throw checked exceptions.

Callers see no change. MediaCodecDecoder and the transcoder use the two-argument fixColorDescription and getColorDescription, and neither signature nor result moves. The new functions are package-private or private, so nothing outside the package can start relying on them by accident.

A test should pin the round trips. fromAndroidColorStandard(toAndroidColorStandard(c)) should equal c for 1, 5, 6 and 9. toAndroidColorTransfer followed by fromAndroidColorTransfer should give 1 for both 1 and 6. fromAndroidColorRange(toAndroidColorRange(f)) should be 1 for a nonzero flag and -1 for zero. The tests should also cover fixColorDescription for the two mimes: the same csd-derived values land under the same keys for AVC and HEVC, an existing key is never overwritten, and an audio mime leaves the format untouched.

@@ -83,124 +83,69 @@
         // NullPointerException, so the mime must be set first. Any mime other than AVC or HEVC
         // leaves the format unchanged.
         final String mime = getString(mediaFormat, MediaFormat.KEY_MIME, null);
+        final int recordType;
         switch (mime) {
-            // Each field below is written only when the bitstream gives a value and the key is
-            // still absent, so values already set by the decoder or the caller win.
-            case MediaFormat.MIMETYPE_VIDEO_AVC: {
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
                 // record type 1: AVC decoder configuration record
-                ByteBuffer bb = ElementaryStreamSupport.parse(1, mediaFormat.getByteBuffer("csd-0"));
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 1, 1, colorRangeUnspecified);
-                    if (colorRangeUnspecified != value) {
-                        if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
-                            // Any nonzero flag maps to full range and zero to limited; for
-                            // example, a flag of 1 gives COLOR_RANGE_FULL.
-                            mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, 0 != value ? MediaFormat.COLOR_RANGE_FULL : MediaFormat.COLOR_RANGE_LIMITED);
-                        }
-                    }
-                }
-
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 1, 2, colorSpaceUnspecified);
-                    if (colorSpaceUnspecified != value) {
-                        if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_MODEL)) {
-                            // The model has no platform counterpart here, so only the private key
-                            // receives it.
-                            mediaFormat.setInteger(KEY_TIXEL_COLOR_MODEL, value);
-                        }
-                    }
-                }
-
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 1, 4, colorPrimariesUnspecified);
-                    if (colorPrimariesUnspecified != value) {
-                        if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_PRIMARIES)) {
-                            // Both the raw code and its platform translation are stored. For code
-                            // 9 the private key gets 9 and KEY_COLOR_STANDARD gets
-                            // COLOR_STANDARD_BT2020, while an unmapped code stores 0 in the
-                            // platform key.
-                            mediaFormat.setInteger(KEY_TIXEL_COLOR_PRIMARIES, value);
-                        }
-
-                        if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                            mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(value));
-                        }
-                    }
-                }
-
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 1, 3, colorTransferUnspecified);
-                    if (colorTransferUnspecified != value) {
-                        if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_TRANSFER_CHARCS)) {
-                            mediaFormat.setInteger(KEY_TIXEL_COLOR_TRANSFER_CHARCS, value);
-                        }
-
-                        if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-                            // For transfer code 6, KEY_COLOR_TRANSFER becomes
-                            // COLOR_TRANSFER_SDR_VIDEO, the same as for code 1.
-                            mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(value));
-                        }
-                    }
-                }
+                recordType = 1;
                 break;
-            }
-            // HEVC repeats the AVC steps with record type 2 passed to both parse and getU8. The
-            // presence guards and mappings are the same.
-            case MediaFormat.MIMETYPE_VIDEO_HEVC: {
+
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
                 // record type 2: HEVC decoder configuration record
-                ByteBuffer bb = ElementaryStreamSupport.parse(2, mediaFormat.getByteBuffer("csd-0"));
-
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 2, 1, colorRangeUnspecified);
-                    if (colorRangeUnspecified != value) {
-                        if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
-                            mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, 0 != value ? MediaFormat.COLOR_RANGE_FULL : MediaFormat.COLOR_RANGE_LIMITED);
-                        }
-                    }
-                }
-
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 2, 2, colorSpaceUnspecified);
-                    if (colorSpaceUnspecified != value) {
-                        if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_MODEL)) {
-                            mediaFormat.setInteger(KEY_TIXEL_COLOR_MODEL, value);
-                        }
-                    }
-                }
-
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 2, 4, colorPrimariesUnspecified);
-                    if (colorPrimariesUnspecified != value) {
-                        if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_PRIMARIES)) {
-                            mediaFormat.setInteger(KEY_TIXEL_COLOR_PRIMARIES, value);
-                        }
-
-                        if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                            mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(value));
-                        }
-                    }
-                }
-
-                {
-                    int value = ElementaryStreamSupport.getU8(bb, 2, 3, colorTransferUnspecified);
-                    if (colorTransferUnspecified != value) {
-                        if (!mediaFormat.containsKey(KEY_TIXEL_COLOR_TRANSFER_CHARCS)) {
-                            mediaFormat.setInteger(KEY_TIXEL_COLOR_TRANSFER_CHARCS, value);
-                        }
-
-                        if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-                            mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(value));
-                        }
-                    }
-                }
+                recordType = 2;
                 break;
-            }
+
+            default:
+                return;
+        }
+
+        // The record type selects both the parser and the field layout, so AVC and HEVC share
+        // every step below.
+        ByteBuffer bb = ElementaryStreamSupport.parse(recordType, mediaFormat.getByteBuffer("csd-0"));
+
+        // Each field below is written only when the bitstream gives a value and the key is still
+        // absent, so values already set by the decoder or the caller win.
+        int range = ElementaryStreamSupport.getU8(bb, recordType, 1, colorRangeUnspecified);
+        if (colorRangeUnspecified != range) {
+            setIntegerIfAbsent(mediaFormat, MediaFormat.KEY_COLOR_RANGE, toAndroidColorRange(range));
+        }
+
+        int model = ElementaryStreamSupport.getU8(bb, recordType, 2, colorSpaceUnspecified);
+        if (colorSpaceUnspecified != model) {
+            // The model has no platform counterpart here, so only the private key receives it.
+            setIntegerIfAbsent(mediaFormat, KEY_TIXEL_COLOR_MODEL, model);
+        }
+
+        int primaries = ElementaryStreamSupport.getU8(bb, recordType, 4, colorPrimariesUnspecified);
+        if (colorPrimariesUnspecified != primaries) {
+            // Both the raw code and its platform translation are stored. For code 9 the private
+            // key gets 9 and KEY_COLOR_STANDARD gets COLOR_STANDARD_BT2020, while an unmapped code
+            // stores 0 in the platform key.
+            setIntegerIfAbsent(mediaFormat, KEY_TIXEL_COLOR_PRIMARIES, primaries);
+            setIntegerIfAbsent(mediaFormat, MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(primaries));
+        }
+
+        int transfer = ElementaryStreamSupport.getU8(bb, recordType, 3, colorTransferUnspecified);
+        if (colorTransferUnspecified != transfer) {
+            // For transfer code 6, KEY_COLOR_TRANSFER becomes COLOR_TRANSFER_SDR_VIDEO, the same
+            // as for code 1.
+            setIntegerIfAbsent(mediaFormat, KEY_TIXEL_COLOR_TRANSFER_CHARCS, transfer);
+            setIntegerIfAbsent(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(transfer));
+        }
+    }
+
+    /**
+     * Sets the key only when the format lacks it, leaving any existing value as it is.
+     */
+    private static void setIntegerIfAbsent(@NonNull MediaFormat mediaFormat, String key, int value) {
+        if (!mediaFormat.containsKey(key)) {
+            mediaFormat.setInteger(key, value);
         }
     }
 
     /**
      * Only codes 1, 5, 6 and 9 have a platform value; every other code returns
-     * COLOR_STANDARD_UNSPECIFIED (0). getColorDescription applies the reverse mapping.
+     * COLOR_STANDARD_UNSPECIFIED (0). fromAndroidColorStandard is the reverse mapping.
      */
     static int toAndroidColorStandard(@ColorPrimaries int value) {
         switch (value) {
@@ -222,8 +167,31 @@
     }
 
     /**
-     * Codes 1 and 6 both map to SDR video. The reverse mapping in getColorDescription turns SDR
-     * back into 1, so code 6 cannot be recovered from the platform key alone.
+     * Reverse of toAndroidColorStandard. For example, COLOR_STANDARD_BT601_PAL becomes 5, and an
+     * absent (0) or unknown standard becomes 2.
+     */
+    static int fromAndroidColorStandard(int standard) {
+        switch (standard) {
+            case MediaFormat.COLOR_STANDARD_BT709:
+                return 1;
+
+            case MediaFormat.COLOR_STANDARD_BT601_PAL:
+                return 5;
+
+            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+                return 6;
+
+            case MediaFormat.COLOR_STANDARD_BT2020:
+                return 9;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Codes 1 and 6 both map to SDR video. fromAndroidColorTransfer turns SDR back into 1, so
+     * code 6 cannot be recovered from the platform key alone.
      */
     static int toAndroidColorTransfer(@ColorTransferCharacteristics int value) {
         switch (value) {
@@ -242,6 +210,54 @@
 
             default:
                 return COLOR_TRANSFER_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Reverse of toAndroidColorTransfer. For example, COLOR_TRANSFER_HLG gives 18, and an absent
+     * (0) or unknown transfer gives 2.
+     */
+    static int fromAndroidColorTransfer(int transfer) {
+        switch (transfer) {
+            case MediaFormat.COLOR_TRANSFER_LINEAR:
+                return 8;
+
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+                return 1;
+
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+                return 16;
+
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return 18;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Any nonzero range flag maps to full range and zero to limited; for example, a flag of 1
+     * gives COLOR_RANGE_FULL.
+     */
+    static int toAndroidColorRange(int flag) {
+        return 0 != flag ? MediaFormat.COLOR_RANGE_FULL : MediaFormat.COLOR_RANGE_LIMITED;
+    }
+
+    /**
+     * Encodes the platform range as 1 for full and -1 for limited, and 0 for an absent key or any
+     * other value.
+     */
+    static int fromAndroidColorRange(int range) {
+        switch (range) {
+            case MediaFormat.COLOR_RANGE_FULL:
+                return 1;
+
+            case MediaFormat.COLOR_RANGE_LIMITED:
+                return -1;
+
+            default:
+                return 0;
         }
     }
 
@@ -259,31 +275,10 @@
         /**
          * primary / model / primary, require sync
          */
-        int standard = getInteger(mediaFormat, MediaFormat.KEY_COLOR_STANDARD, 0);
         // Turns the platform standard back into a code point so it can stand in for both primaries
         // and model. For example, COLOR_STANDARD_BT601_PAL becomes 5, and an absent or unknown
         // standard becomes 2.
-        switch (standard) {
-            case MediaFormat.COLOR_STANDARD_BT709:
-                standard = 1;
-                break;
-
-            case MediaFormat.COLOR_STANDARD_BT601_PAL:
-                standard = 5;
-                break;
-
-            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
-                standard = 6;
-                break;
-
-            case MediaFormat.COLOR_STANDARD_BT2020:
-                standard = 9;
-                break;
-
-            default:
-                standard = 2;
-                break;
-        }
+        int standard = fromAndroidColorStandard(getInteger(mediaFormat, MediaFormat.KEY_COLOR_STANDARD, 0));
 
         if (2 == primaries) {
             primaries = standard;
@@ -298,41 +293,12 @@
         // The platform transfer key is read only when the private key is missing; for example,
         // COLOR_TRANSFER_HLG gives 18.
         if (2 == transferCharacteristics) {
-            switch (getInteger(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER, 0)) {
-                case MediaFormat.COLOR_TRANSFER_LINEAR:
-                    transferCharacteristics = 8;
-                    break;
-
-                case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
-                    transferCharacteristics = 1;
-                    break;
-
-                case MediaFormat.COLOR_TRANSFER_ST2084:
-                    transferCharacteristics = 16;
-                    break;
-
-                case MediaFormat.COLOR_TRANSFER_HLG:
-                    transferCharacteristics = 18;
-                    break;
-
-                default:
-                    transferCharacteristics = 2;
-                    break;
-            }
+            transferCharacteristics = fromAndroidColorTransfer(getInteger(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER, 0));
         }
 
         // Range is encoded as 1 for full and -1 for limited. It is 0 when the key is absent or
         // holds any other value.
-        int range = 0;
-        switch (getInteger(mediaFormat, MediaFormat.KEY_COLOR_RANGE, 0)) {
-            case MediaFormat.COLOR_RANGE_FULL:
-                range = 1;
-                break;
-
-            case MediaFormat.COLOR_RANGE_LIMITED:
-                range = -1;
-                break;
-        }
+        int range = fromAndroidColorRange(getInteger(mediaFormat, MediaFormat.KEY_COLOR_RANGE, 0));
 
         return new ColorDescription(
             range,
